Pressing the back key in the web dialog always closes it, even when the visitor has followed a link and only wants the previous page. Callers want to choose what the back key does. It should either keep closing the dialog as it does now, go back through the page history first and close only when there is no earlier page, or be ignored while a close label or timer gives another way out. Leaving the new argument out must keep today's behaviour, so existing callers are unaffected.

The dialog's behaviour is driven entirely by the arguments bundle that onCreateView reads. There are keys for the URL, the close label, the sizes, the background, the padding, the dim amount and the timer. None of them says anything about the back key. The only input setting in onCreateView is getDialog().setCanceledOnTouchOutside(false), so a touch outside the box does nothing. The back key is left to the dialog's default handling, which cancels it.

For a page that navigates, that is awkward. shouldOverrideUrlLoading sends every http and https address back through view.loadUrl, so following a link inside the dialog builds up web history in the GdWebView. Nothing ever walks back through that history. Take a visitor who opens the dialog on page A and follows a link to page B. When they press back, the whole dialog goes away and page A is not shown again. For a payment or account page that often has several steps, losing the whole flow on one back press is the weakness I want to fix.

I want a new integer argument, back_mode, read from the bundle next to the others. It follows the same pattern as close_show: 0 is the old behaviour and the nonzero values opt in. Mode 0 lets the key through, so the dialog still cancels exactly as it does today. Mode 1 steps back through the page history with webView.goBack() while webView.canGoBack() is true, and dismisses the dialog only when there is no earlier page. Mode 2 swallows the key. Any other nonzero value behaves like 1, because the handler only treats 2 specially. This differs from close_show, which for values it does not list leaves the label as ViewUtil.closeView made it, with no click listener. Because getInt returns 0 for a missing key, a caller that never sets back_mode sees no difference. This covers the plain new WebViewDailogFragment() built in the splash screen and in the tests, and the Dy.WebDialog subclass that only overrides onDismiss and calls super.

Mode 2 on its own could trap a visitor. With close_show at 0 there is no close label, and with isTimer at 0 or less there is no countdown. In that case swallowing the back key would leave no way out of a frameless, non-touch-cancelable dialog. So mode 2 swallows the key only while another exit exists: close_show is 1 or 2, which are the two values that attach the dismiss click listener, or timer is not null. Otherwise it falls back to mode 1. I check the timer field rather than isTimer because the field is only set when a countdown was really started. onDismiss also clears it, so it tracks whether a countdown is actually running.

The hook is a DialogInterface.OnKeyListener set on getDialog() right after setCanceledOnTouchOutside. Overriding onCancel would be too late, because the dialog is already closing by then. A key listener is consulted before the dialog's own key handling. When it returns true, the dialog probably never reaches its back-pressed path. Placing it in onCreateView also keeps all the setup of the dialog object in one place. I need one new import, android.view.KeyEvent, for the key code, the action and the event parameter.

Inside the listener, any key other than KEYCODE_BACK returns false, and so does every key when back_mode is 0, so those go through untouched. For the back key in the other modes I return true on both the down and the up event. If I consumed only the up event, the dialog would still see the down event and start tracking it, which is fragile. If I consumed only the down event, the default up handling could still cancel. The actual action runs once, on ACTION_UP, and only when event.isCanceled() is false. That way a key press the system cancels, for example when focus changes mid-press, does not trigger navigation.

The decision itself goes into a small private method, handleBackKey, placed beside checkAliPayStatus. This keeps the anonymous listener short and puts the mode rules in one readable place. It first works out whether another exit exists and returns early for mode 2 in that case. Then it either goes back in the web view or calls dismiss(). I use the fragment's dismiss(), the same call the close label, the timer and the web client's error handling already use. Closing on the last back press therefore follows the same route as every other close in this class, so onDismiss runs, hides the loading view, destroys the web view and cancels the timer. The default back key goes through the dialog's cancel path instead. That probably also ends in the fragment's dismissal, so in practice the difference is small, but the fragment's own dismiss is the more consistent choice here.

handleBackKey checks webView for null. onCreateView can return before the web view is created when the window or the inflater is missing. The key listener is already attached by then, so without the check a back press could reach a null field. In that odd state the method simply dismisses.

I do not show the loading view on goBack. The loading view is shown once after the first loadUrl and hidden in onPageFinished. Earlier pages usually come back from the cache, and showing the loader there risks leaving it up if a finish callback is not delivered the way I expect. The history step is quick enough without it.

Two worked cases show the difference. Take a bundle with webUrl set, close_show 1, no back_mode and isTimer 0, where the visitor has gone from A to B. Today the back key cancels the dialog. With the change, back_mode reads 0, the listener returns false, and the dialog still cancels. Now set back_mode to 1. The first back press finds canGoBack true and shows A again. The second finds no history and dismisses. With back_mode 2, close_show 0 and isTimer 0, there is no other exit, so the same two presses behave exactly as in mode 1. With close_show 1 instead, both presses are swallowed and only the close label closes the dialog.

Some comments have to follow the change. The class header describes what onCreateView and the client decide, so it gets a sentence saying that back_mode now decides what the back key does. The comment above the argument reads says that missing keys give no close label, no timer, a screen-filling size and no dimming. I extend it to say that a missing back_mode keeps the dialog's usual back key. The new field gets a doc comment in the same style as close_show, spelling out the three modes and the fallback.

Nothing else has to move. No argument key changes meaning, the saved web state in onSaveInstanceState is untouched, and the URL routing in the client stays as it is. The close label, sizing and dimming code stay the same, and onDismiss keeps its current teardown.

A test should pin down several things. A missing back_mode leaves the key listener returning false for the back key. Mode 1 calls goBack while there is history and dismisses once there is none. Mode 2 returns true without dismissing when close_show is 1 or a timer is running. Mode 2 with close_show 0 and isTimer 0 acts as mode 1. It should also check that an ACTION_DOWN back event is consumed but changes nothing, and that a canceled ACTION_UP neither navigates nor dismisses.

@@ -5,7 +5,8 @@
  * onResume then size the box and the window from the same width and height arguments, onStart sets
  * the dimming behind the dialog, and onDismiss tears down the web view and the timer. The inner
  * client hides the loading view, closes the dialog on errors and decides where each navigated URL
- * goes.
+ * goes. The back_mode argument decides whether the back key cancels the dialog, steps back through
+ * the page history first, or is ignored while the close label or the timer offers another way out.
  */
 package com.soldetix.init.fragment;
 
@@ -20,6 +21,7 @@
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +54,13 @@
      * Any nonzero value removes the 15dp padding that onCreateView puts on the box.
      */
     private int no_padding = 0;
+    /**
+     * back_mode: 0 lets the back key cancel the dialog as before, 1 steps back through the page
+     * history first and closes the dialog only when there is no earlier page, and 2 ignores the
+     * back key while the close label is shown or the timer runs, acting as 1 otherwise so the
+     * dialog can always be left. Other nonzero values act as 1.
+     */
+    private int back_mode = 0;
     private RelativeLayout boxView;
     private int webWidth;
     private int webHeight;
@@ -141,7 +150,7 @@
             return null;
         }
         // Keys left out read as null for the URL and 0 for the numbers, giving no close label, no
-        // timer, screen-filling size and no dimming.
+        // timer, screen-filling size, no dimming and the dialog's usual back key.
         if (getArguments() != null) {
             webUrl = getArguments().getString("webUrl");
             close_show = getArguments().getInt("close_show");
@@ -151,8 +160,24 @@
             no_padding = getArguments().getInt("no_padding");
             amount = getArguments().getFloat("amount");
             isTimer = getArguments().getInt("isTimer");
+            back_mode = getArguments().getInt("back_mode");
         }
         getDialog().setCanceledOnTouchOutside(false);
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                // Mode 0 and every other key go through untouched, so the dialog cancels as usual.
+                if (keyCode != KeyEvent.KEYCODE_BACK || back_mode == 0) {
+                    return false;
+                }
+                // Both halves of the press are consumed so the dialog's own cancel never runs;
+                // the action happens once, when the key comes up without being canceled.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    handleBackKey();
+                }
+                return true;
+            }
+        });
         // A window feature must be requested before the dialog gets its content, which is why it
         // happens before the view is returned.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -244,6 +269,23 @@
 
 
     /**
+     * Acts on a released back key when back_mode is not 0. Mode 2 only swallows the key while the
+     * close label or a running timer still lets the user leave; otherwise the key goes back in the
+     * page history and closes the dialog once there is no earlier page.
+     */
+    private void handleBackKey() {
+        boolean hasOtherExit = close_show == 1 || close_show == 2 || timer != null;
+        if (back_mode == 2 && hasOtherExit) {
+            return;
+        }
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            dismiss();
+        }
+    }
+
+    /**
      * Reached only through the SDK's startapp URL; it shows a success toast and closes the dialog.
      */
     private void checkAliPayStatus() {
